A drag starts only after the finger moves more than 40 pixels on either axis from the down point, and that value is fixed for every draggable item. On dense screens 40 raw pixels is a short distance, while small or crowded items may need a larger dead zone to avoid accidental drags. Each helper should let its owner set its own horizontal and vertical start thresholds, with today's 40-pixel behaviour kept as the default.

In ACTION_MOVE, while no drag is in progress and the listener reports the item as draggable, the helper compares the absolute X and Y movement from mDragStartX/mDragStartY against X_DIFFERENCE and Y_DIFFERENCE. Both are private static ints set to 40 and never changed. Every DraggableHelper therefore shares the same dead zone, measured in raw pixels of the shifted event coordinates. The owning view cannot adapt the threshold to screen density, item size, or how easily the user should be able to start a drag.

The simplest fix that fits the code keeps the two statics as the defaults and adds a pair of instance fields initialised from them. A public setter, next to the existing public setOffset(Point), lets the owner change both values. The comparison then reads the instance fields instead of the constants. I considered making the statics settable, but that would change the threshold for every item in the process, which is the opposite of what is wanted. I also considered switching the default to a density-scaled touch slop, but that would silently change behaviour for every current caller, so the default stays at 40. The constructor signature stays as it is. DraggableViewItem creates the helper with a context and two listeners, and that call must keep working without changes. Passing the new setting through the item is probably a follow-up on that class.

The comparison stays strict, so a threshold of 0 means any non-zero movement starts a drag. A negative value would make even a zero movement pass, because abs(dx) >= 0 is always greater than a negative number. I clamp negative values to 0 so both cases behave the same. The fields are read on each move, so a change made between down and move applies to that gesture. The example comment above the comparison refers to 40 as if it were the only value, so it needs to say this is the default.

Here are two examples with a down at (100,100). With the default, a move to (130,145) has dx 30 and dy 45, and the drag starts because 45 > 40, which is exactly what happens today. With thresholds set to (60,60), the same move gives 30 and 45, neither above 60, so the method logs and returns false, and no drag begins until the finger travels farther. With thresholds set to (20,20), a move to (125,110) gives dx 25 > 20 and starts the drag. Today that move gives 25 and 10, neither above 40, so it does not start one.

A test should pin down several things. An unconfigured helper must behave exactly as before at the 40-pixel boundary: a movement of exactly 40 does not start a drag, and 41 does. A custom threshold must be honoured separately per axis. A negative argument must act like 0. Two helpers must also keep independent thresholds.

@@ -34,6 +34,12 @@
      * Min Y movement to lift the view item and start drag operation
      */
     private static int Y_DIFFERENCE = 40;
+    /**
+     * Per-helper movement, on each axis, that must be exceeded to start a drag. Defaults to
+     * X_DIFFERENCE and Y_DIFFERENCE.
+     */
+    private int mXDragThreshold = X_DIFFERENCE;
+    private int mYDragThreshold = Y_DIFFERENCE;
     /**
      * Touch-down point in the view's coordinates after any offset, used both for the drag
      * threshold and for the distance measurement.
@@ -94,6 +100,16 @@
         mGestureDetector = new GestureDetector(context, simpleGestureListener);
     }
 
+    /**
+     * Sets how far the touch must move from the down point, on either axis, before a drag starts.
+     * The movement must be strictly greater than the threshold. Negative values are treated as 0.
+     * Defaults to 40 pixels on each axis.
+     */
+    public void setDragThreshold(int xThreshold, int yThreshold) {
+        mXDragThreshold = Math.max(0, xThreshold);
+        mYDragThreshold = Math.max(0, yThreshold);
+    }
+
     public void setOffset(Point offset) {
         mOffset = offset;
         // An offset of (0,0) is treated the same as no offset.
@@ -127,9 +143,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
                     if (mOnStartDraggingListener != null && mOnStartDraggingListener.isDraggable()) {
-                        // The threshold is strict on either axis: with a down at (100,100), a move
-                        // to (130,145) has dx 30 and dy 45, so the drag starts because 45 > 40.
-                        if (Math.abs(event.getX() - mDragStartX) > X_DIFFERENCE || Math.abs(event.getY() - mDragStartY) > Y_DIFFERENCE) {// started dragging with the user
+                        // The threshold is strict on either axis: with the default of 40 and a
+                        // down at (100,100), a move to (130,145) has dx 30 and dy 45, so the drag
+                        // starts because 45 > 40.
+                        if (Math.abs(event.getX() - mDragStartX) > mXDragThreshold || Math.abs(event.getY() - mDragStartY) > mYDragThreshold) {// started dragging with the user
                             Logger.v(LOG_TAG, "onMyTouchEvent(), Drag started");
                             // Order matters: the pre-drag hook runs before the manager starts, and
                             // mIsDragging is set only after startDragging. The move that starts
